On the flips publish preview, `next()` and `toChooseCover()` can send navigation events built from values that this view model itself treats as unset: an empty video path, or -1 for the start or end of the trim. `fileToPlay` refuses to emit in that state, so the user can move on with a video the preview would not play.

Navigation should never carry an unset value that the event needs, and the navigation arguments should be usable from the first call on the view model. With valid arguments, the events and the playback URI must stay as they are.

The view model keeps three values, `videoPath`, `startMs` and `endMs`, and its own comment says that "" and -1 mean unset. `fileToPlay` respects that rule: its `combine` block yields null if the path is empty or either bound is -1, and `filterNotNull` drops the null. The two navigation methods read the same flows but never apply the rule. `next()` puts `Uri.parse(videoPath.value)`, `startMs.value` and `endMs.value` straight into a `Navigation.Next`, and `toChooseCover()` parses whatever path is there.

There are two ways to reach that state. The first is that an argument is itself "" or -1, in which case the flow stays unset for the life of the view model. The second is timing. The flows start at their unset values and are filled in `init` through `emitScoped`, the same helper that sends the navigation events. It probably launches a coroutine, and depending on its dispatcher the emission may land after the constructor has returned. A call to `next()` before that would read the placeholders even though the arguments are perfectly good.

Take the video "a.mp4" with start 0 and end -1. Today `fileToPlay` emits nothing, yet `next()` sends a `Next` with the URI for "a.mp4", start 0 and end -1. The fragment reads `startMs` and `endMs` from that event, so the -1 leaves this class as if it were a real position. After the change, `next()` sends nothing for this input, which agrees with `fileToPlay`. With start 0 and end 5000, both versions send the same `Next`, and `fileToPlay` emits the same URI.

For the timing half, I initialise the three flows directly from `args`. `args` is declared above them, so it is already built when their initialisers run, and the `init` block has nothing left to do. The alternative is to keep the separate emissions and have the navigation methods wait until all three have arrived. That would turn simple methods into suspending work and could leave a tap pending forever when an argument really is unset. Seeding the flows removes the window altogether and needs no waiting.

Seeding alone does not cover an argument that is "" or -1, so the navigation methods also need a check. For `next()` the right condition is exactly the one `fileToPlay` uses, so I move it into a private function, `isPreviewSet`, that both call. Writing the three comparisons a second time in `next()` would work today, but the two copies could drift apart, and a disagreement between them is precisely the fault here. The function takes the three values as parameters because the `combine` block receives them that way. `next()` reads each flow once into a local, so the values it checks are the values it sends.

`toChooseCover()` gets a narrower check. Its event carries only the video URI, so a missing bound does not make that event wrong. For "a.mp4" with end -1 it sends a usable event today, and it should go on doing so. Only an empty path stops it, because then the event would hold nothing but `Uri.parse("")`. Using `isPreviewSet` here would be more uniform, but it would block a case that works.

When a value is missing, both methods simply return. I considered a new kind of `Navigation` event to report the problem, but whoever handles the events would then have to deal with it, and this class has no message to offer. A silent return matches how `fileToPlay` already behaves. `videoCover` takes no part in the check, since null is a legitimate value there and means that no cover was chosen. `back()` carries no values and stays as it is. Whether the navigation graph can actually deliver -1 or an empty path still has to be checked, but the class already defines those values as unset, so it should treat them consistently.

The three values remain state flows, although nothing in these lines changes them after construction any more. Plain properties would do for the navigation methods, but `fileToPlay` is built with `combine`, and keeping the flows means its type and its behaviour for a collector stay the same. The comments need attention too: the header should say that an event is withheld when a needed value is unset, and the comment on the flows should say where their values come from.

A test should build the view model with "a.mp4", 0 and 5000, start collecting `navigation`, call `next()` straight away and expect those values in the event. With end -1 it should expect no `Next`, but still a `ToChooseCover`. With an empty path it should expect neither event. A last case should set `videoCover` before `next()` and check that the cover still arrives. The collector has to be subscribed before each call, because `_navigation` is a `MutableSharedFlow` without replay.

@@ -2,7 +2,8 @@
  * Holds the preview state taken from navigation arguments: the video path and the start and end of
  * the trim in milliseconds. fileToPlay emits the video URI only once all three are set. videoCover
  * is filled by the fragment when a cover is chosen. Each navigation method builds its event from
- * the current state values at the moment it is called.
+ * the current state values at the moment it is called, and sends nothing if a value that the event
+ * needs is unset.
  */
 package com.torribex.live.presentation.fragments.flips.preview
 
@@ -26,15 +27,16 @@
     private val args = PublishPreviewFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
     /**
-     * "" and -1 mean unset. For example, video "a.mp4" with start 0 and end -1 gives null, and
-     * filterNotNull drops it.
+     * "" and -1 mean unset. The flows start with the argument values, so even the first call on
+     * the view model sees them. For example, video "a.mp4" with start 0 and end -1 gives null,
+     * and filterNotNull drops it.
      */
-    private val videoPath = MutableStateFlow("")
-    private val startMs = MutableStateFlow(-1L)
-    private val endMs = MutableStateFlow(-1L)
+    private val videoPath = MutableStateFlow(args.video)
+    private val startMs = MutableStateFlow(args.startMs)
+    private val endMs = MutableStateFlow(args.endMs)
 
     val fileToPlay = combine(videoPath, startMs, endMs) { video, start, end ->
-        if (video.isEmpty() || start == -1L || end == -1L) null else Uri.parse(video)
+        if (isPreviewSet(video, start, end)) Uri.parse(video) else null
     }.filterNotNull()
 
     private val coverPath = MutableStateFlow("")
@@ -44,27 +46,35 @@
 
     val videoCover = MutableStateFlow<Uri?>(null)
 
-    init {
-        // The three values are set separately. combine only produces a URI once it sees the last
-        // of them, so the order does not matter.
-        emitScoped(videoPath, args.video)
-        emitScoped(startMs, args.startMs)
-        emitScoped(endMs, args.endMs)
-    }
-
     fun back() {
         emitScoped(_navigation, Navigation.Back)
     }
 
     fun toChooseCover() {
-        // Parses the path as it stands at the moment of the call.
-        emitScoped(_navigation, Navigation.ToChooseCover(Uri.parse(videoPath.value)))
+        // Parses the path as it stands at the moment of the call. The event carries only the
+        // video, so unset trim bounds do not hold it back.
+        val video = videoPath.value
+        if (video.isEmpty()) return
+        emitScoped(_navigation, Navigation.ToChooseCover(Uri.parse(video)))
     }
 
     fun next() {
         // The cover is whatever the fragment stored last, or null if none was chosen. The trim
-        // bounds are passed as they came from the arguments.
-        emitScoped(_navigation, Navigation.Next(Uri.parse(videoPath.value), videoCover.value, startMs.value, endMs.value))
+        // bounds are passed as they came from the arguments. Nothing is sent when fileToPlay has
+        // nothing to play.
+        val video = videoPath.value
+        val start = startMs.value
+        val end = endMs.value
+        if (!isPreviewSet(video, start, end)) return
+        emitScoped(_navigation, Navigation.Next(Uri.parse(video), videoCover.value, start, end))
+    }
+
+    /**
+     * True if the video and both trim bounds are set. fileToPlay and next() share this check, so
+     * the user can only move on with a video that the preview can play.
+     */
+    private fun isPreviewSet(video: String, start: Long, end: Long): Boolean {
+        return video.isNotEmpty() && start != -1L && end != -1L
     }
 
     sealed interface Navigation {
